The payload accessors don't line up with the payload keys they serve. The FCM token sits under the fcm_regid key but can only be read or written through getGcm_regid/setGcm_regid. The kas_ment value can only be reached through getKasMsg/setKasMsg. Anyone matching code against the server's keys has to hunt through the comments to find these pairs.

I'd like accessors named after the fcm_regid and kas_ment keys, like every other field already has. The old names should keep working, including IntroActivity's setKasMsg("Y") call, but be marked deprecated so new code stops using them.

This class is a request payload. Its fields are named after the payload keys, and the constructor is the one place where UserInfo's names are mapped onto those keys. Most accessors follow the same rule: getAndroid_id reads android_id, getOs_version reads os_version, and so on. Two pairs break the rule.

The first pair is getGcm_regid and setGcm_regid. They work on the field fcm_regid, and the javadoc has to explain that "this getter and its setter keep the gcm name". The second pair is getKasMsg and setKasMsg. They work on kas_ment, and the class comment plus a one-line javadoc exist only to say which field they touch. Both mismatches cost the reader a detour. Someone looking for how fcm_regid is filled after construction will not find a setter with that name. Someone reading a caller that sets "kas msg" has to know it ends up under kas_ment.

The fix I want is to give both fields accessors in the same style as the rest: getFcm_regid, setFcm_regid, getKas_ment and setKas_ment. The old four methods should become thin delegates marked @Deprecated. Their javadoc will point at the new names.

I considered simply renaming the old methods, but that breaks callers. IntroActivity calls setKasMsg("Y") right after constructing the object, and there are probably other callers of getGcm_regid elsewhere. Keeping the old names as aliases means every existing call still compiles and does exactly what it does now. The only difference a caller sees is a deprecation warning at build time.

I also considered going the other way and renaming the fields to match the methods, for example gcm_regid. That is out of the question. The field names are the payload keys, and renaming fields would very likely change what is sent to the server. The field set and field names stay untouched.

Having the deprecated methods delegate to the new ones, rather than touching the field directly, keeps a single path to each field. If the new accessors ever gain behaviour, the aliases follow automatically.

One risk is the serializer. Because the field names follow the payload keys, the payload is probably produced from the fields rather than from bean getters, so extra getters add no keys. If a getter-based serializer is in use somewhere, a new getFcm_regid would surface an extra property next to the existing ones. That still has to be checked before release.

Under getter-based serialization the existing getKasMsg and getGcm_regid would already emit oddly named properties. So the present payload almost certainly does not depend on getters, and the field-based assumption is the reasonable one.

The documentation needs matching updates. The class comment currently says kas_ment "stays null until setKasMsg is called". That should name setKas_ment with setKasMsg as its alias, and mention that the deprecated aliases exist. The javadoc on getKasMsg claims that only setKasMsg writes kas_ment, which becomes false, so it moves to getKas_ment and names both writers. The setter javadoc that says fcm_regid is "the same field that getGcm_regid reads" is corrected to refer to getFcm_regid. Each deprecated method gets a short @deprecated note with a link to its replacement. The constructor itself is unchanged: it still fills fcm_regid from getFcmToken and still leaves kas_ment null.

Some concrete values make the behaviour clear. Construct with a UserInfo whose FCM token is "tok" and pass rco "Y". Today getGcm_regid() returns "tok". Afterwards both getGcm_regid() and getFcm_regid() return "tok", because both read the same field. Today the IntroActivity sequence of constructing and then calling setKasMsg("Y") leaves kas_ment as "Y", readable only through getKasMsg(). Afterwards the same call goes through setKas_ment and stores "Y" in the same field, so getKasMsg() and getKas_ment() both return "Y". Before any setter runs, both kas getters return null, just as getKasMsg does now.

A test should pin the aliasing in both directions, because that is the real contract here. Writing through setGcm_regid must be visible through getFcm_regid, and writing through setFcm_regid must be visible through getGcm_regid. The same goes for setKasMsg and getKas_ment. Freshly constructed objects should still report null for kas_ment and the token from UserInfo for fcm_regid. A check that rco and the other fields are unaffected by these setters would guard against a delegate accidentally writing the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Request payload of device and app details copied from a UserInfo, plus a value passed in as rco.
  * Field names follow the payload keys rather than UserInfo's names, and the constructor is the
- * only place the two sets of names are mapped. kas_ment is not filled by the constructor and stays
- * null until setKasMsg is called.
+ * only place the two sets of names are mapped. Accessors are named after the payload keys too;
+ * getGcm_regid, setGcm_regid, getKasMsg and setKasMsg remain as deprecated aliases. kas_ment is not
+ * filled by the constructor and stays null until setKas_ment (or its alias setKasMsg) is called.
  */
 package com.pelnemex.is.gold.data;
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Returns the FCM token stored in fcm_regid; this getter and its setter keep the gcm name.
+     * Returns the FCM token stored in fcm_regid.
      */
+    public String getFcm_regid() {
+        return fcm_regid;
+    }
+
+    /**
+     * Returns the FCM token stored in fcm_regid.
+     *
+     * @deprecated the gcm name does not match the fcm_regid payload key; use {@link #getFcm_regid()}.
+     */
+    @Deprecated
     public String getGcm_regid() {
-        return fcm_regid;
+        return getFcm_regid();
     }
 
     public String getGmail() {
@@ -70,10 +81,18 @@
     }
 
     /**
-     * Reads kas_ment, which only setKasMsg writes.
+     * Reads kas_ment, which only setKas_ment and its alias setKasMsg write.
      */
+    public String getKas_ment() {
+        return kas_ment;
+    }
+
+    /**
+     * @deprecated the name does not match the kas_ment payload key; use {@link #getKas_ment()}.
+     */
+    @Deprecated
     public String getKasMsg() {
-        return kas_ment;
+        return getKas_ment();
     }
 
     public String getOs() {
@@ -113,18 +132,39 @@
     }
 
     /**
-     * Writes fcm_regid, the same field that getGcm_regid reads.
+     * Writes fcm_regid, the same field that getFcm_regid reads.
      */
+    public void setFcm_regid(String fcm_regid) {
+        this.fcm_regid = fcm_regid;
+    }
+
+    /**
+     * Writes fcm_regid.
+     *
+     * @deprecated the gcm name does not match the fcm_regid payload key; use {@link #setFcm_regid(String)}.
+     */
+    @Deprecated
     public void setGcm_regid(String gcm_regid) {
-        this.fcm_regid = gcm_regid;
+        setFcm_regid(gcm_regid);
     }
 
     public void setGmail(String gmail) {
         this.gmail = gmail;
     }
 
+    /**
+     * Writes kas_ment, which the constructor leaves null.
+     */
+    public void setKas_ment(String kas_ment) {
+        this.kas_ment = kas_ment;
+    }
+
+    /**
+     * @deprecated the name does not match the kas_ment payload key; use {@link #setKas_ment(String)}.
+     */
+    @Deprecated
     public void setKasMsg(String msg) {
-        kas_ment = msg;
+        setKas_ment(msg);
     }
 
     public void setOs(String os) {
